On the course detail screen, a logged-out user who taps collect or the video cover is sent to log in and then returns to a page where nothing has happened. The tap is forgotten, and the collect button still shows the state loaded before login. After a successful login, the screen should carry on with what was tapped: play the video, or bring the collect state to what the user asked for without undoing a course already collected. It should also show the collect state for the account. Backing out of login should do nothing further.

Both taps that need an account are handled the same way today. The collect listener and the cover's onClickView ask LoginUtils.isUnLogin(), start LoginActivity if it says yes, and return. Nothing about the tap is kept, so when the login screen closes the user is back on the page and has to work out that a second tap is needed. For a video, that is a visible dead end right after the effort of logging in.

The collect button has a second problem. Its checked state is set from the server only when a header response arrives, from whether courseCollect equals "1"; apart from that, it is just flipped after a successful collect request. The header on screen at the moment of login was fetched while logged out, so it probably says nothing about the account. After login, the button can be unchecked for a course this account already has in its collection, and the next tap would then start from a wrong state.

So I want the screen to remember the interrupted tap and finish it on return. The natural moment is onResume, because it runs when the login screen goes away, whichever way it is left. A result from the login screen would be more explicit, but it would mean relying on what LoginActivity reports back, which this class does not use today. Asking LoginUtils.isUnLogin() again gives the same answer the listeners already trust.

I keep the remembered tap as a nullable function, afterLogin, set by a small helper that also opens the login screen. In onResume I take it, clear it, and run it only if the user is now logged in. Clearing before the check matters: someone who backs out of login and logs in much later from elsewhere should not see a video start by itself. On the first onResume after creation the field is null and nothing extra happens, and the same is true when the user returns from the video.

Collect cannot simply be replayed. courseCollect takes no argument and probably sends the opposite of the button's current state, so calling it straight after login would act on the logged-out value. Instead the tap records the state the user was asking for, and the header is requested again first. Once the fresh response has set the button, courseCollect runs only if the button differs from that wanted state. This also covers the less likely case of a button that was checked when a logged-out user tapped it, where the wish is to remove the course.

Take a course whose button is unchecked when a logged-out user taps it, so the wanted state is true. Under the present lines the login screen opens and, on return, no request goes out and the button stays unchecked. Under the new ones the header is fetched again on return. If courseCollect comes back as "0", the button is set to false, which differs from true, and the collect request is sent. If it comes back as "1", the button is set to true, nothing is sent, and the course stays collected.

I pass the wanted state as an optional third parameter of getCourseList and not as another field read in the response handler. A header request started before the tap may still be in flight while the login screen is open. If its response could consume a shared flag, it would send the collect request too early, with no account behind it. Tied to one request, the wish can only be fulfilled by the response that was asked for after login. The default of null keeps every existing two-argument call doing what it does now.

The video needs no such waiting, since its values come from the bean already held. With bean.video set, a tap by a logged-out user now leads to login and then straight to VideoActivity with the same url and img extras a logged-in tap passes. I move the bundle code into its own function so both routes share it. The header is also requested again in this case, because the collect button is just as stale after a login that began at the cover. The paged list is not requested in either case.

If the header request after login fails or returns no item, the collect wish is dropped, and the user can tap again from a logged-in state. The remembered tap also does not survive the activity being recreated, which leaves things as they are today. Callers open this screen through plain intents from the learning record and the list adapter, and nothing changes for them. One thing still has to be checked: that the login state is already stored when LoginActivity finishes, which is probably so.

Tests should pin down the return from login: logged in with courseCollect "0" gives exactly one collect request, and with "1" it gives none and a checked button. A cover tap should open the video once and not again when the user comes back from it. Returning still logged out should start nothing, and a later resume after logging in elsewhere should start nothing either. A header response that arrives during login must not trigger a collect request.

@@ -4,7 +4,8 @@
  * cover, HTML content, collect state) from the first returned item. A request with "more" set to
  * "1" fills the paged adapter. Pull-to-refresh repeats both requests, while load-more requests
  * only the list, offset by the adapter's current size. The collect button and the video cover
- * first send logged-out users to the login screen.
+ * first send logged-out users to the login screen; once they come back logged in, the header is
+ * requested again and the interrupted action is carried on.
  */
 package com.zennedor.jobwanted.activity.eposition
 
@@ -45,6 +46,12 @@
      */
     private var bean: CourseBean? = null;
 
+    /**
+     * What a logged-out user tapped before being sent to login, or null when nothing is waiting.
+     * It is run at most once, on the next resume, and dropped if the user is still logged out.
+     */
+    private var afterLogin: (() -> Unit)? = null
+
     override fun initView() {
         setImmerseLayout(viewBinding.layoutRootTitle, true)
 
@@ -76,9 +83,11 @@
         viewBinding.apply {
             btnTitleLeft.setOnClickListener { finish() }
             btnTitleRight2.setOnClickListener {
-                // Logged-out users are sent to login and no collect request is made.
+                // Logged-out users are sent to login first. The shown state may not be the
+                // account's, so the wanted state is compared with a fresh header afterwards.
                 if (LoginUtils.isUnLogin()) {
-                    mystartActivity(LoginActivity::class.java)
+                    val wantCollected = !btnTitleRight2.isChecked
+                    loginThen { getCourseList(true, false, wantCollected) }
                     return@setOnClickListener
                 }
                 courseCollect()
@@ -97,19 +106,46 @@
             layoutCover.setOnClickListener(object : IClickListener {
                 override fun onClickView(view: View?) {
                     if (LoginUtils.isUnLogin()) {
-                        mystartActivity(LoginActivity::class.java)
+                        loginThen {
+                            // The collect state on screen was loaded without an account.
+                            getCourseList(true, false)
+                            openVideo()
+                        }
                         return
                     }
-                    val bundle = Bundle()
-                    bundle.putString("url", bean?.video)
-                    bundle.putString("img", bean?.videoImg)
-                    mystartActivity(VideoActivity::class.java, bundle)
-                }
-            })
-        }
-    }
-
-    fun getCourseList(isRefresh: Boolean, isMore: Boolean) {
+                    openVideo()
+                }
+            })
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val action = afterLogin ?: return
+        // Cleared even if the user backed out of login, so it cannot fire on a later resume.
+        afterLogin = null
+        if (!LoginUtils.isUnLogin()) {
+            action()
+        }
+    }
+
+    private fun loginThen(action: () -> Unit) {
+        afterLogin = action
+        mystartActivity(LoginActivity::class.java)
+    }
+
+    private fun openVideo() {
+        val bundle = Bundle()
+        bundle.putString("url", bean?.video)
+        bundle.putString("img", bean?.videoImg)
+        mystartActivity(VideoActivity::class.java, bundle)
+    }
+
+    /**
+     * wantCollected only matters for header requests: when it is not null and the returned collect
+     * state differs from it, a collect request follows.
+     */
+    fun getCourseList(isRefresh: Boolean, isMore: Boolean, wantCollected: Boolean? = null) {
         // A refresh always starts at 0; a load-more with 20 items already shown sends offset 20.
         val offset = if (isRefresh) 0 else ketangListAdapter.getData().size
         val map: MutableMap<String, String> = HashMap()
@@ -171,6 +207,12 @@
                                             // exactly "1"; null or any other value leaves it
                                             // unchecked.
                                             btnTitleRight2.isChecked = "1" == bean?.courseCollect
+
+                                            // Finishes a collect tap made before login, unless
+                                            // the account is already in the wanted state.
+                                            if (wantCollected != null && btnTitleRight2.isChecked != wantCollected) {
+                                                courseCollect()
+                                            }
                                         }
                                     }
                                 }
